The list checks in the account tests read the screen too early. The messages test asserts the no-data panel is hidden, counts the rows and reads the first one as soon as the screen is built. The messages arrive asynchronously, and rows only exist after a layout pass. The closing check expects the plain message icon after a single resume, although the red icon needed a wait between two resumes. The prize test scrolls right after the page count arrives, before those rows are laid out. The tests should wait for the load, the layout and the flag, so they can only fail for a real reason.

The file already has its own rules for screens fed by the stub server. Anything that arrives from the server goes through waitFor. Anything read out of a RecyclerView goes through drawn first, because, as its comment says, fifty milliseconds of looper time lets the layout pass that follows an adapter change run, so the rows exist as children. The passenger test follows both rules: it waits for the item count and then calls drawn before reading the row. The messages test and the prize test each break one of them.

In messagesFromServerOrNoDataPanel, the second visit to MyMessageActivity is opened and then read straight away. The test asserts that not_data_ll is GONE, that the adapter holds exactly one item, and that child 0 carries the order number in tvDescp, with no wait and no layout pass in between. Every other list in the file is loaded asynchronously, and this one is probably loaded the same way. So these three assertions depend on the answer having landed during setup, and on the row having been laid out without a frame being run. If the answer comes one idle later, the GONE check fails. If the adapter is filled but the frame has not run, getChildAt(0) returns null and the test dies with a NullPointerException instead of a useful message.

The last two lines of that test have a subtler problem. To get the red icon, the test pauses and resumes the home screen, waits for hasNewMsg to become true, and resumes again. The comment says that two cycles are needed: the wait for hasNewMsg comes between them, and the red icon is checked only after the second. Reading the messages is the mirror image, yet the test does a single pause-resume and expects ic_msg at once. By the same reasoning, that resume may still draw the cached true flag and show ic_msg_red. The plain-icon check passes only if the flag happens to be cleared synchronously somewhere, and the test never establishes that.

In prizesPagedWithDetail, the test waits for the adapter to report 20 items and then calls rows.scrollBy(0, 100000) immediately. A RecyclerView scrolls only the children its layout manager has laid out. If the frame after the first page has not run, there is nothing to scroll, and the request for page two depends on something else triggering it. The same gap exists after the count reaches 25, where the test scrolls up by 600 before any frame has run. Later in the same test, scrollBy(0, -600) is followed by drawn, so the author clearly knew scrolls and layouts need a frame. Only the first two scrolls lack it.

The fix follows the file's existing habits and adds no new mechanism. Before each scroll that follows a count change, I let a frame run with drawn. In the messages test, I wait until the adapter has items and the no-data panel is GONE, then keep the exact assertion that the count is 1. For the icon, I repeat the red-icon pattern in reverse: resume, wait until hasNewMsg is false, resume again, then check ic_msg. The existing comment about needing two pause-resume cycles is then true of both directions.

Reading rows is done in several places. I want one way to do it that always lets the layout run first and names the row by adapter position rather than by child index. The helper calls drawn, asks the RecyclerView for findViewHolderForAdapterPosition, asserts with a message that a holder was found, and returns its itemView. This is better than scattering drawn calls before getChildAt(0), for two reasons. Child order follows what is on screen, not the adapter, so asking for the holder of position 0 states what the test means. And a missing row becomes an assertion failure naming the position, not a NullPointerException from findViewById on null. The support RecyclerView the file already imports provides findViewHolderForAdapterPosition, and assertTrue is already imported, so no new import is needed.

The helper replaces the row reads in three tests. In the messages test it is the fix itself, since no frame ran there before. In the prize test, the first prize is read after scrollToPosition(0) and drawn. I replace that pair of drawn and getChildAt(0) with a single lookup of position 0, and hold the row in a local so the title is read from the same view that is tapped. The later check that the name is the expected first prize then refers unambiguously to adapter position 0. In the passenger test, the read and the tap of the new passenger currently use drawn plus getChildAt(0). They switch to the helper, and the comment that names drawn is updated so it stays true.

An alternative for the messages test would be to count DataEngine log lines, as the prize test does for its repeated request. That signal is shared with the home screen, whose resumes fetch hasNewMsg and probably log their own answers. A log-count wait could be satisfied by the wrong answer. The adapter count and the panel visibility belong only to the messages screen, so they are the right things to wait on.

I deliberately leave the first visit to the messages screen alone. Before the order is paid, the test asserts the no-data panel is VISIBLE, and an empty answer leaves that panel unchanged. So no screen state shows that the empty answer has arrived, and any wait I could write there would either be the ambiguous log count or a guess. Tightening that check needs a different signal and a separate decision.

Here is how the values work out. In the messages test, suppose the list answer lands one idle after setup. Today the test reads not_data_ll before the answer has hidden it, fails on GONE, and never reaches the count. With the change, waitFor idles until the adapter count is above 0 and the panel is GONE. The count assertion then sees 1. The row lookup runs drawn, gets the holder for position 0, and its tvDescp contains the order number returned by TicketOrderTest.order.

For the icon, suppose opening the messages screen marks the message read on the server only. Today the single resume may draw from the stale true flag and show ic_msg_red, failing against ic_msg. With the change, the first resume fetches the flag, waitFor holds until hasNewMsg is false, and the second resume draws ic_msg. If the flag is in fact cleared synchronously, the wait returns at once and the extra resume costs nothing.

Several things stay exactly as they are. The expected count of 1 in the messages test, the expected totals of 20 and 25 in the prize test, the answers log-count check that the short last page does not arrive twice, and the name and detail checks on the prize detail screen all remain unchanged. Apart from the GONE check, which moves into the wait, no assertion is dropped or weakened. Where the wait replaces the immediate count read, the original equality is still asserted after the wait.

One edge case is that drawn now also runs before the answers count is taken in the prize test. That only lets already-posted frames and callbacks run before the baseline is read. The wait that follows still requires a log line newer than that baseline, so it still proves the repeated request came back.

Another edge case is a failed lookup. If the list is scrolled so that position 0 is not laid out, findViewHolderForAdapterPosition returns null, and the helper fails with a message naming the position rather than returning a child for some other row. Because the helper never falls back to child order, it cannot silently read the wrong prize or passenger.

@@ -150,6 +150,16 @@
         // Fifty milliseconds of looper time lets the layout pass that follows an adapter change
         // run, so the rows exist as children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The row shown for this adapter position, after the list has been laid out. */
+    static View row(RecyclerView rows, int position) {
+        // Lets the layout pass that follows an adapter change or a scroll run first. The row is
+        // then looked up by adapter position, because child order only follows the screen.
+        drawn();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The RecyclerView inside a PullLoadMoreRecyclerView. */
@@ -409,11 +419,10 @@
         // and intent are handed to the list's onActivityResult here.
         shadowOf(list).receiveResult(add.intent, shadowOf(passenger).getResultCode(), shadowOf(passenger).getResultIntent());
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Rows only exist as children after a layout pass, which drawn lets run.
-        drawn();
-        assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.item_passenger_name)).getText().toString());
-
-        click(rows.getChildAt(0));
+        // Rows only exist as children after a layout pass, which row lets run.
+        assertEquals("李四", ((TextView) row(rows, 0).findViewById(R.id.item_passenger_name)).getText().toString());
+
+        click(row(rows, 0));
         // Tapping a row opens the same passenger screen for editing, again started for a result.
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         passenger = open(edit.intent);
@@ -464,10 +473,16 @@
         assertEquals(R.mipmap.ic_msg_red, msgIcon(home.get()));
         click(home.get(), R.id.btnMSG);
         Activity messages = open(next(MyMessageActivity.class));
-        assertEquals(View.GONE, messages.findViewById(R.id.not_data_ll).getVisibility());
         RecyclerView rows = list(messages.findViewById(R.id.pullLoadMoreRecyclerView));
+        // The messages arrive asynchronously, so the test waits until the list has filled and the
+        // no-data panel is hidden, and reads the row only once it has been laid out.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0 && messages.findViewById(R.id.not_data_ll).getVisibility() == View.GONE);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tvDescp)).getText().toString().contains(no));
+        assertTrue(((TextView) row(rows, 0).findViewById(R.id.tvDescp)).getText().toString().contains(no));
+        // Reading clears the flag the way paying set it: the wait for hasNewMsg to turn false
+        // comes between two pause-resume cycles, and the plain icon is checked after the second.
+        home.pause().resume();
+        waitFor(() -> !MyApp.getmDataEngine().hasNewMsg());
         home.pause().resume();
         assertEquals(R.mipmap.ic_msg, msgIcon(home.get()));
     }
@@ -480,8 +495,12 @@
         // The first page holds 20 rows. Scrolling far down asks for the next page, bringing the
         // total to 25, so that page holds 5.
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // A scroll only moves rows that have been laid out, so the frame after each page is let
+        // run before the list is scrolled.
+        drawn();
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        drawn();
         // Back at the end the list asks for more again; the short last page must not come twice.
         int answers = ShadowLog.getLogsForTag(DataEngine.class.getName()).size();
         // Scrolling up and then back down reaches the end of the list again, which asks for the
@@ -494,12 +513,12 @@
         waitFor(() -> ShadowLog.getLogsForTag(DataEngine.class.getName()).size() > answers);
         assertEquals(25, rows.getAdapter().getItemCount());
 
-        // Back at the top, drawn lets the first row be laid out again before it is read and
-        // tapped.
+        // Back at the top, the first prize is read and tapped by its adapter position once it has
+        // been laid out again.
         rows.scrollToPosition(0);
-        drawn();
-        String name = ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
-        click(rows.getChildAt(0).findViewById(R.id.layoutParent));
+        View first = row(rows, 0);
+        String name = ((TextView) first.findViewById(R.id.tvTitle)).getText().toString();
+        click(first.findViewById(R.id.layoutParent));
         Activity detail = open(next(MyRewardDetailActivity.class));
         assertEquals(name, text(detail, R.id.tvRewardName));
         assertEquals("车站餐厅优惠券", name);
